When the location rationale is shown and the user cancels it, presses back or taps outside, the booking home view model never receives a permission result. The same gap appears when a later rationale callback comes in and no dialog is shown. Every request that stops at the rationale stage should still report a result, exactly once, so the screen is not left waiting.

When the rationale callback fires, the code calls onShouldShowUserLocationPermissionRationale and, the first time only, opens the dialog with a block that uses the nonce. That nonce is the only way the request moves on to the system prompt. If the user picks the negative button, the dialog closes and nothing else happens, because negativeButton gets a label and no callback. Back and a tap outside behave the same way, since no cancel listener is set. The request simply stops, and the view model has been told that a rationale was needed but never that the matter is settled.

The second gap is the firstTime check. Once it is false, the callback only signals the rationale again: there is no dialog, the nonce goes unused, and no result follows. This probably happens when the user accepts the rationale and then refuses the system prompt. Suppressing a second dialog is sensible, but that branch is also an end of the request and has to say so.

I want the dialog to tell its caller about being declined, so I give showUserLocDialog an optional block for it, defaulting to null. It goes before rationalePositiveButtonBlock so that a trailing lambda still means the positive button; the price is that a third argument passed by position inside the parentheses would now be taken as the declined block. The alternative is a single dismiss listener, but a dialog is also dismissed after OK is tapped, so I would need a flag to tell the two apart. Hooking the negative button and the cancel listener separately avoids that: the negative button dismisses without cancelling, while back and an outside tap cancel, so only one of them fires for any exit.

Take a user who opens the rationale and presses back. At present the view model gets one call, onShouldShowUserLocationPermissionRationale, and nothing more; afterwards it also gets one onUserLocationPermissionResult. With firstTime already false, today's sequence is again the rationale call alone, and it becomes the rationale call followed immediately by the result. Tapping OK still only uses the nonce, with no early result, because the request is still running at that point. A dialog opened without the new block behaves as before, as both hooks invoke a null block safely.

I keep the rationale signal in every case, since the view model may rely on it. onUserLocationPermissionResult takes no argument, so it probably reads the current permission state for itself, which suits a declined rationale; it is worth checking that it copes with arriving after the rationale signal. Tests should pin down exactly one result for the negative button, for back and for a later rationale callback, and none from the OK tap itself.

@@ -42,14 +42,21 @@
         }
         onShouldShowRationale { _, nonce ->
             bookingHomeViewModel.onShouldShowUserLocationPermissionRationale()
+            // The request only goes on if the nonce is used. Every other way out of the rationale
+            // ends it, so the view model must be given a result there.
             if (firstTime) {
                 firstTime = false
                 showUserLocDialog(
                     baseFragment.requireContext(),
-                    true
+                    rationaleMode = true,
+                    rationaleDeclinedBlock = {
+                        bookingHomeViewModel.onUserLocationPermissionResult()
+                    }
                 ) {
                     nonce.use() // forwards the request to the system permission dialog
                 }
+            } else {
+                bookingHomeViewModel.onUserLocationPermissionResult()
             }
         }
     }
@@ -59,12 +66,20 @@
 internal fun showUserLocDialog(
     context: Context,
     rationaleMode: Boolean = false,
+    rationaleDeclinedBlock: (() -> Unit)? = null,
     rationalePositiveButtonBlock: (() -> Unit)? = null
 ) {
     with(MaterialDialog(context)) {
         title(R.string.permission_alert_location_title)
         message(R.string.permission_alert_location_text)
-        negativeButton(R.string.permission_alert_location_cancel)
+        // The negative button dismisses the dialog without cancelling it, while back or a tap
+        // outside cancels it, so the declined block runs once whichever way the user leaves.
+        negativeButton(R.string.permission_alert_location_cancel) {
+            rationaleDeclinedBlock?.invoke()
+        }
+        setOnCancelListener {
+            rationaleDeclinedBlock?.invoke()
+        }
         // In rationale mode OK runs the caller's block, here the nonce resuming the request; with
         // the null default it only dismisses.
         if (rationaleMode) {
